The grid tests leave gaps in filtering and selection. They seed two items where the colour already decides the category, so they hardly show whether filters narrow the grid together or replace each other. The grid check only knows those two names and never notices a third cell. After a bulk delete, only the number of remaining items is checked, not which item survived or what the grid shows.

Please cover combined filters, and deletion and Undo while a filter hides an item. Also check the surviving item and visible cells around the existing delete and Undo.

The weak point I start from is `shows`. It walks a fixed list of "Red teddy" and "Blue mug" and requires that each cell is present exactly when its name is among the arguments. For a test with only those two items this is an exact check. The selection test, however, also works with "Red ball", and `shows` says nothing about that name.

A concrete call makes this clear. Under the present lines `shows("Red ball")` only requires that the teddy and the mug are absent, so it passes on a grid with no cells at all. With "Red ball" in the list of names that are checked, the same call passes only when the ball has a cell and the other two have none. In the same way, `shows()` without arguments passes today while the ball is still on screen, and afterwards it demands that none of the three cells is there.

I could give `shows` a second parameter for the names to check, but then every caller could forget it, and the mistake would be silent. One list, `seededNames`, shared by all tests in the class is simpler. A test that never seeds the ball is not harmed, because the ball has no cell there and is not among the expected names. The filter test that seeds two items therefore keeps its meaning, and becomes slightly stricter.

The second gap is in the data. The filter test seeds a red toy and a blue kitchen item, so colour and category always go together. Choosing Red and then Toys leaves the teddy whether the second filter adds to the first or replaces it. Red with Kitchen would expect an empty grid, which does tell the two apart, but an empty grid is weak evidence because a grid that fails to draw looks the same.

A separate test with three items solves this. The teddy is red and a toy, the mug is blue and a toy, and the ball is red and a kitchen item. Red alone leaves the teddy and the ball, Toys alone leaves the teddy and the mug, and only both together leave the teddy alone. When the colour goes back to "All colours", the teddy and the mug must show, which proves that the category choice survived the reset of the other menu.

I apply the same idea to the favourites chip and the search. The mug and the ball are favourites, so with Toys still chosen the chip must leave only the mug, although favourites alone would leave two cells. After the category is reset, both favourites show. Searching for "Red" then has to leave only the ball, because the teddy matches the text but is not a favourite. Clearing the search must bring back the mug and the ball, not all three.

I put the search last on purpose. Once the field contains "Red", a lookup by that text could meet both the field and a menu option. With no menu opened after the typing, the test does not depend on how that would resolve. I also avoid opening a menu again after it has been reset, since I would first have to check which label it carries at that point.

Marking favourites currently goes through the id that `addItem` returns for the teddy, with a `runBlocking` call in the test body. The new test needs two favourites, so I move that into `markFavourites`, which selects live items by name. The names within each test are distinct, so selecting by name picks the same teddy as the id does. The repository call itself stays the same, with `true` as its second argument.

The deletion check has a similar hole. `settled { it.size == 1 }` accepts any single survivor. If the delete removed the teddy and the ball and left the mug, the list would have one entry and this step would pass. Comparing the list of names with `listOf("Red ball")` fails in that case and still passes for the correct result. I follow it with `shows("Red ball")`, so the grid has to agree with the data, and after Undo all three cells must be back as well.

Selection in a filtered grid deserves its own case, because deletion is where a mix-up between visible and stored items hurts most. With Red chosen, the test selects the teddy and the ball and deletes them. The only live item must then be the mug, which the filter hides, and the grid must be empty. An action that reached hidden items would leave no live item, and the name comparison would catch it.

Undo in that state has two things to pin down. Three items must be live again, and the grid must show the teddy and the ball but not the mug, since the user never cleared the colour. I expect the screen to keep its filter across a delete and an Undo. The mug's absence is the part worth asserting, because a filter that is silently dropped would be easy to overlook.

This new case also needs `settled`, which is a local function inside the selection test today and uses a `viewModel` from the same scope. Copying both would leave two versions of the waiting rule. I make `settled` a private method of the class that fetches the view model before it starts waiting. The condition is unchanged: the live items must equal `domainItems.value` and pass the given check. The existing steps of the selection test can call it as they do now.

The one assumption that I would check on a device is the layout. A lazy grid only composes cells near the viewport, so `shows` could miss a cell that is scrolled out of view. I therefore stay at three items, the number the selection test already uses. The opening comment also has to mention combined filters and selection under a filter, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid view: search, colour and category menus and the favourites toggle narrow which
- * cells show, a tap on a cell opens that item in the feed, and long-press selection applies
- * category, favourite and delete actions that Undo reverts. Items are seeded through the
- * repository, and each check waits for the grid or the data to settle.
+ * cells show, alone and together, a tap on a cell opens that item in the feed, and long-press
+ * selection applies category, favourite and delete actions that Undo reverts, also while a filter
+ * hides some items. Items are seeded through the repository, and each check waits for the grid or
+ * the data to settle.
  */
 package com.selvelor.macat.grid
 
@@ -60,19 +61,32 @@
         compose.onNodeWithText(option).performClick()
     }
 
-    /** Waits until the grid shows exactly the cells of [names] among the two items. */
+    /** Every name the tests seed; one that a test leaves out simply never has a cell. */
+    private val seededNames = listOf("Red teddy", "Blue mug", "Red ball")
+
+    /** Waits until the grid shows exactly the cells of [names] among [seededNames]. */
     private fun shows(vararg names: String) = compose.waitFor {
-        // For each of the two items, whether its cell is present must match whether it is in
-        // names.
-        listOf("Red teddy", "Blue mug").all { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() == it in names }
+        // For each seeded name, whether its cell is present must match whether it is in names.
+        seededNames.all { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() == it in names }
+    }
+
+    /** Marks the live items with these names as favourites, through the repository. */
+    private fun markFavourites(vararg names: String) =
+        runBlocking { app.repository.setFavourite(liveItems().filter { it.name in names }, true) }
+
+    /**
+     * Waits until the items in the database pass [check] and the view model has seen them too.
+     */
+    private fun settled(check: (List<Item>) -> Boolean) {
+        val viewModel = ViewModelProvider(compose.activity)[CatalogueViewModel::class.java]
+        compose.waitFor { liveItems().let { it == viewModel.domainItems.value && check(it) } }
     }
 
     @Test
     fun searchAndFiltersNarrowTheGrid() {
-        // addItem returns the new id, which is used to mark only the teddy as a favourite.
-        val teddy = addItem("Red teddy", "Toys", RED)
+        addItem("Red teddy", "Toys", RED)
         addItem("Blue mug", "Kitchen", BLUE)
-        runBlocking { app.repository.setFavourite(liveItems().filter { it.id == teddy }, true) }
+        markFavourites("Red teddy")
         openGrid("Blue mug")
         click("Search")
         // The search field is the only node that takes text.
@@ -97,14 +111,37 @@
     }
 
     @Test
+    fun filtersCombine() {
+        // Each filter alone leaves two of the three items, so one cell means two filters hold.
+        addItem("Red teddy", "Toys", RED)
+        addItem("Blue mug", "Toys", BLUE)
+        addItem("Red ball", "Kitchen", RED)
+        markFavourites("Blue mug", "Red ball")
+        openGrid("Red ball")
+        pick("Colour", "Red")
+        shows("Red teddy", "Red ball")
+        pick("Category", "Toys")
+        shows("Red teddy")
+        // Resetting one filter leaves the other in force.
+        pick("Red", "All colours")
+        shows("Red teddy", "Blue mug")
+        compose.onNodeWithText("Favourites only").performClick()
+        shows("Blue mug")
+        pick("Toys", "All categories")
+        shows("Blue mug", "Red ball")
+        click("Search")
+        compose.onNode(hasSetTextAction()).performTextInput("Red")
+        shows("Red ball")
+        click("Clear search")
+        shows("Blue mug", "Red ball")
+    }
+
+    @Test
     fun selectionActsOnTheSelectedItemsAndUndoRestoresThem() {
         addItem("Red teddy", "Toys", RED)
         addItem("Blue mug", "Toys", BLUE)
         addItem("Red ball", "Toys", RED)
         openGrid("Red ball")
-        val viewModel = ViewModelProvider(compose.activity)[CatalogueViewModel::class.java]
-        // Each step is checked in the database, and waits until the view model has seen it too.
-        fun settled(check: (List<Item>) -> Boolean) = compose.waitFor { liveItems().let { it == viewModel.domainItems.value && check(it) } }
         // Picks out the two items the test selects.
         val chosen = { list: List<Item> -> list.filter { it.name != "Red ball" } }
         // The long press starts selection with the teddy; the plain tap then adds the mug.
@@ -116,13 +153,34 @@
         click("Mark as favourite")
         settled { chosen(it).all { i -> i.isFavourite == true } }
         click("Delete selected")
-        // Deleting the selection leaves only Red ball live.
-        settled { it.size == 1 }
+        // Deleting the selection leaves only Red ball, in the data and in the grid.
+        settled { list -> list.map { it.name } == listOf("Red ball") }
+        shows("Red ball")
         compose.onNodeWithText("Undo").performClick()
         // After Undo, all three are back; the selected two keep Kitchen and their favourite
         // change, while Red ball stays in Toys and is not a favourite.
         settled { list ->
             list.size == 3 && list.all { (it.name == "Red ball") == (it.category == "Toys") && (it.name == "Red ball") != it.isFavourite }
         }
+        shows("Red teddy", "Blue mug", "Red ball")
+    }
+
+    @Test
+    fun deletingUnderAFilterSparesTheHiddenItem() {
+        addItem("Red teddy", "Toys", RED)
+        addItem("Blue mug", "Toys", BLUE)
+        addItem("Red ball", "Toys", RED)
+        openGrid("Red ball")
+        pick("Colour", "Red")
+        shows("Red teddy", "Red ball")
+        compose.onNodeWithContentDescription("Red teddy").performTouchInput { longClick() }
+        click("Red ball")
+        click("Delete selected")
+        // Only the mug is left, and the filter still hides it.
+        settled { list -> list.map { it.name } == listOf("Blue mug") }
+        shows()
+        compose.onNodeWithText("Undo").performClick()
+        settled { it.size == 3 }
+        shows("Red teddy", "Red ball")
     }
 }
